The user search list goes stale whenever someone opens a found user's home page and comes back. If they follow or unfollow that user there, the row still shows the old button state and fan count. The list only changes after a new search or a pull-to-refresh, and both of those drop the user back to the first page. Returning from a home page should quietly bring every loaded row up to date. The user should keep the pages already scrolled through, and load-more should go on from where it was.

Right now the fragment never rebuilds its rows unless something new happens. A sticky search event sets page to 1 and calls findUserRequest. Pull-to-refresh does the same after its delay. Load-more asks for the next page. Tapping a row calls newsExperInfoRequest. That call fetches the profile and starts either the expert home page or the personal home page, and nothing records that the user left. The onResume override only calls super.onResume(), so coming back changes nothing. A follow or cancel made on the home page never reaches is_follow in list_rows, and neither does any change in the fan count.

The obvious workaround is the existing refresh path. Setting page to 1 and calling findUserRequest(search_word, page) on resume would update the first twenty rows. But the page 1 branch clears list_rows, so anyone who had scrolled to page three would lose pages two and three. Their view would jump back to a single page of results. Coming back from a profile should not cost the user their place, so that approach is worse than the stale state it fixes.

The request already carries a rows parameter, which is hard-coded to "20". Since the server takes a page size, I can fetch everything loaded so far in one call: page 1 with page times twenty rows. The response then goes through the existing page 1 path. It clears list_rows, adds the fresh rows, and calls notifyDataSetChanged on the same list the adapter holds. The RecyclerView keeps its scroll offset across notifyDataSetChanged, so the user stays where they were. This sends the same keys with different values, so the request protocol does not change.

To support that, findUserRequest takes the row count and a reload flag. The old two-argument form stays and delegates with twenty rows and no reload, so the event handler, refresh and load-more behave exactly as before. I name the page size PAGE_SIZE so the number appears once. The default call still sends "20", because PAGE_SIZE + "" gives the same string.

The field page needs care after a reload. Load-more raises page and asks for that page with twenty rows. So after a reload, page must equal the number of twenty-row pages the returned rows fill. On a successful reload I set the field to the ceiling of list_rows.size() divided by PAGE_SIZE, with a floor of 1.

Example: pages 1 to 3 are loaded and total is 45, so list_rows holds 45 rows. Under the present code, returning from a profile does nothing, and a follow made there stays invisible. With the change, the fragment posts page 1 with rows 60 and gets 45 rows back. That gives (45 + 19) / 20 = 3 as page. Since 45 >= 45, loadMoreEnd is called as before.

A second example: two pages are loaded, so 40 rows, and total is 100. The reload asks page 1 with 40 rows and gets 40 back, so page becomes 2. The next load-more then asks page 3 with 20 rows. That is exactly what it would have asked before the reload.

The shrinking case also works. Suppose the server now returns fewer rows than before, for example 23 where 40 were loaded. Then page becomes 2 and the rows-versus-total check decides whether load-more continues. Suppose the reload returns null rows. Then the existing else branch clears the list and sets the empty view, the floor keeps page at 1, and the total check ends load-more.

The failure paths need no new code. A reload always passes page 1 as the captured parameter. So neither the non-200 branch nor myOnError rolls the field back, and neither calls loadMoreFail. The field keeps its value and the shown rows stay untouched, just as with a failed refresh. The user sees the server message or "网络异常" toast, which matches how a failed refresh reports it.

Only opening a home page should trigger the reload. Other pauses, such as switching apps or screen-off, should not cause a request on every resume. So I add a boolean that newsExperInfoRequest sets just before each of its two startActivity calls. onResume checks it, clears it first, and reloads only if search_word is non-empty. With an empty keyword there is nothing meaningful to bring up to date. The reload calls getActivity inside findUserRequest, and that is safe because onResume runs only while the fragment is attached.

A new search while the user is away should win. Search events are delivered on the main thread while the fragment is registered, even if it is not resumed. If one arrives before the user comes back, its page 1 response already holds fresh follow state, and a reload on resume would only repeat the work. So the event handler clears the flag whenever it starts a real search. An empty keyword still leaves the flag set, but it empties search_word, so the pending reload is skipped on resume.

The follow buttons keep working. select is a layout position, and the reload rebuilds list_rows in the same server order. A follow tapped later therefore indexes the freshly loaded rows, which now also carry is_follow "2" for mutual links that the local update could not know about.

A test should cover these cases. Opening a profile from a list of three loaded pages and returning should send exactly one request, with page 1 and rows 60. The result should keep three pages of rows and leave page at 3, so the next load-more asks page 4. A search event arriving while away should cancel the pending reload. Resuming without having opened a profile should send nothing. A failed reload should leave both the rows and page unchanged.

The header comment and the comment above findUserRequest both describe the request behaviour. I update them so they mention the reload on return and what the extra parameters mean.

@@ -5,7 +5,8 @@
  * and load-more call the same request. list_rows backs the adapter, and the server's total decides
  * when load-more stops. Tapping a row fetches that user's profile and opens one of two home pages
  * by role, while the follow button posts a follow or cancel request and then updates the row
- * stored in select.
+ * stored in select. Coming back from such a home page reloads every loaded row in one request, so
+ * follow state and counts changed there show in the list without losing the loaded pages.
  */
 package com.alveren.ugc.ui.bleachery.fragment;
 
@@ -93,6 +94,16 @@
      * later page sets it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reload after returning from a home page asks page 1 with a
+     * multiple of this, so one request covers every page loaded so far.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a row opens a user's home page. The next onResume then reloads the loaded rows,
+     * since the follow state and counts may have changed on that page.
+     */
+    private boolean reloadOnResume = false;
     private String type = "";
     /**
      * The adapter is built on this exact list, so every search result is written into it in place
@@ -139,6 +150,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Without a keyword there are no rows to bring up to date.
+            if (search_word.length() > 0) {
+                reloadLoadedRows();
+            }
+        }
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request: page 1 with page * PAGE_SIZE rows.
+     * Example: with pages 1 to 3 loaded, one request of page 1 and 60 rows replaces them, and the
+     * list keeps its scroll position because the adapter's own list is refilled in place.
+     */
+    private void reloadLoadedRows() {
+        findUserRequest(search_word, 1, page * PAGE_SIZE, true);
     }
 
     /**
@@ -160,6 +187,8 @@
         search_word = event.getContent();
         // An empty keyword is ignored, so the page and the shown rows stay as they are.
         if(search_word.length() > 0){
+            // A new search brings fresh rows, so a pending reload of the old ones is dropped.
+            reloadOnResume = false;
             // Page 1 makes the response clear the old rows instead of appending to them.
             page = 1;
             findUserRequest(search_word,page);
@@ -390,17 +419,23 @@
         });
     }
 
+    private void findUserRequest(String keyWord,final int page) {
+        findUserRequest(keyWord, page, PAGE_SIZE, false);
+    }
+
     /**
      * The parameter page shadows the field. The callbacks read the captured value and write the
-     * field through BleacherySearchUserFragment.this.page.
-     */
-    private void findUserRequest(String keyWord,final int page) {
+     * field through BleacherySearchUserFragment.this.page. rows is the page size asked for. With
+     * reload set the call asks page 1, so the response replaces the rows, and on success the
+     * field page becomes the number of PAGE_SIZE pages the returned rows fill.
+     */
+    private void findUserRequest(String keyWord, final int page, int rows, final boolean reload) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", page + "");
         params.put("keyWord", keyWord);
         // Page size; load-more stops by comparing the row count with total, not by counting full
         // pages.
-        params.put("rows", "20");
+        params.put("rows", rows + "");
         HttpRequest.post(getActivity(), "show/findUsers", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -426,6 +461,12 @@
                         THLog.e(TAG,"查询成功，但没有数据");
                     }
                     mQuickAdapter.notifyDataSetChanged();
+                    if (reload) {
+                        // Load-more continues after the reloaded rows. Example: 45 rows come back,
+                        // so page becomes 3 and load-more would ask page 4; no rows leave it at 1.
+                        BleacherySearchUserFragment.this.page =
+                                Math.max(1, (list_rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                     // loadMoreComplete resets the footer for the next load. When the rows reach
                     // total, loadMoreEnd stops further requests. Example: total 0 with null rows
                     // gives 0 >= 0, so load-more ends.
@@ -480,10 +521,14 @@
                         intentExperHome.putExtra("introduction", dataEntity.getIntroduction());
                         intentExperHome.putExtra("gender", dataEntity.getGender());
                         intentExperHome.putExtra("experId", dataEntity.getId());
+                        // The follow state may change on the home page, so the rows are
+                        // reloaded when this fragment resumes.
+                        reloadOnResume = true;
                         startActivity(intentExperHome);
                     }else{//普通用户
                         Intent intentHome = new Intent(getContext(), BleacheryPersonalHomePageActivity.class);
                         intentHome.putExtra("userId",dataEntity.getId());
+                        reloadOnResume = true;
                         startActivity(intentHome);
                     }
 
